The echo-suppression hold after speaker playback is fixed at 800 ms. Once loud audio has played, the mic level keeps being divided for that long and then stops. Phones with longer output latency or a stronger acoustic echo need a longer hold, and some setups would rather switch this speaker compression off entirely. Today the only way to change it is to rebuild. The audio layer should be able to adjust this hold time at runtime, within sane bounds, read back the value in use, and return to the 800 ms default.

Speaker-side AGC works on a single timestamp. Each time `waveOutLevelDetection` measures playback louder than `NOISE_LEVEL`, it stores the current time in `isPlayingStart`. When the mic path asks for a divider in speaker mode, `runAgcSpeaker` compares the current time with `isPlayingStart + DELAY`. Inside that window it returns `AGC_DIVIDER` (40), and outside it returns 0. `DELAY` is a `private static final int` of 800. The window is therefore baked in, and no caller can tune it for a device or a route.

I want a runtime value for the hold. It starts at `DELAY`, and `runAgcSpeaker` reads it in place of the constant. `DELAY` stays as the default, and its comment says so. I add two bounds next to it: `DELAY_MIN` of 0 and `DELAY_MAX` of 5000. The new field is `playbackHoldMs`. I make it `volatile` because the setter will probably be called from a control or UI thread while the audio thread reads the value on every frame. A single int write needs no lock, only visibility.

The public surface has three methods. `setPlaybackHoldMs` clamps the request into the range, stores it, logs what was asked for and what was used through `android.util.Log.d` (the same call `initDeviceSensitivity` makes), and returns the value it applied so the caller knows whether it was clamped. `getPlaybackHoldMs` returns the current value. `resetPlaybackHoldMs` restores `DELAY`. I clamp instead of throwing because this is a tuning knob fed from settings. A bad value should end up as the nearest usable one, and the audio path should keep running.

I considered the other knobs the code suggests: making `AGC_DIVIDER` configurable, or widening the switch that `initDeviceSensitivity` uses for `isSensitiveMicMode`. The divider only sets how hard the mic is attenuated. The complaint is about how long the attenuation lasts after the far end stops talking, and that length is exactly `DELAY`. `isSensitiveMicMode` is already a public field that can be set directly, so it has no gap to close. Keeping the change to the hold time keeps it to one purpose.

A hold of 0 is the edge case worth thinking through. The check is a strict `<`, so `System.currentTimeMillis() < isPlayingStart + 0` is false for any time at or after the last loud frame. `runAgcSpeaker` then always returns 0, which turns speaker compression off, and that is why 0 is the lower bound. Negative values clamp to 0. There is a side effect in `waveInLevelDetection`: with sensitive mic mode on, the divider is replaced by `AGC_SENSITIVE_MIC` whenever it is not `AGC_DIVIDER`. With a hold of 0 the sensitive divider of 10 therefore applies even while the speaker plays, the same as outside the window today. The upper bound of 5000 keeps a typo from muting the mic for minutes after every word of playback. `isPlayingStart` starts at 0, so even the largest hold never opens a window at startup.

Here are two concrete cases. Loud playback sets `isPlayingStart` to 1000, and a mic frame arrives in speaker mode. At 1500, both the current code and the default hold give 1500 < 1800, so the divider is 40. At 1900, the current code gives 1900 < 1800, false, so the result is 0. With the hold set to 1200, the check becomes 1900 < 2200 and the divider stays 40. With the hold set to 0, even a frame at 1000 gives 1000 < 1000, false, so the result is 0. Calling `setPlaybackHoldMs(-50)` stores 0 and returns 0. Calling `setPlaybackHoldMs(9000)` stores 5000 and returns 5000.

Nothing else has to move. The comment in `runAgcSpeaker` now speaks of the playback hold time instead of a fixed delay. `initDeviceSensitivity`, which the audio startup code calls, is untouched, and the default of 800 keeps every existing path behaving as before until someone calls the setter. The `isPlayingStart` bookkeeping in `waveOutLevelDetection` stays as it is, and its comment about restarting the delay window still holds.

A test should pin the clamping at both ends and the returned value. It should check that `getPlaybackHoldMs` reflects the last set and that reset brings back 800. It should also check the window itself: with the timestamp set through a loud frame, a frame just inside the hold gets 40 and one just past it gets 0, for the default and for a changed hold.

@@ -20,7 +20,9 @@
     private static final int NOISE_LOW          = 200; //below this level the maximum compression is used
     private static final int NOISE_HIGH         = 400; //from this level on no compression is used
 
-    private static final int DELAY = 800; //stop compression this number of ms after playing
+    private static final int DELAY = 800; //default: stop compression this number of ms after playing
+    private static final int DELAY_MIN = 0; //0 turns the speaker compression off
+    private static final int DELAY_MAX = 5000; //upper bound accepted for the hold time
 
     // Divider used while speaker audio is playing, and the one used in sensitive mic mode
     private static final short AGC_DIVIDER = 40;
@@ -36,6 +38,8 @@
     private static int dividerPrevious = 1;
     private static long isPlayingStart;
     private static boolean isPlayingVoice;
+    // Hold time in ms currently in use; starts at DELAY and can be changed at runtime
+    private static volatile int playbackHoldMs = DELAY;
 
     // check if it's means to be some special smartphone which doesn't have good mic or not
     public static void initDeviceSensitivity() {
@@ -44,6 +48,32 @@
             isSensitiveMicMode = true;
         }
         android.util.Log.d("WaveAgc", "initDeviceSensitivity: isSensitiveMicMode="+ isSensitiveMicMode);
+    }
+
+    /**
+     * Sets how long, in ms, the mic keeps being divided after loud speaker audio was last heard.
+     * Values outside DELAY_MIN..DELAY_MAX are clamped; 0 turns the speaker compression off.
+     * Returns the value actually used.
+     */
+    public static int setPlaybackHoldMs(final int ms) {
+        int value = ms;
+        if (value < DELAY_MIN) {
+            value = DELAY_MIN;
+        } else if (value > DELAY_MAX) {
+            value = DELAY_MAX;
+        }
+        playbackHoldMs = value;
+        android.util.Log.d("WaveAgc", "setPlaybackHoldMs: requested=" + ms + " used=" + value);
+        return value;
+    }
+
+    public static int getPlaybackHoldMs() {
+        return playbackHoldMs;
+    }
+
+    /** Restores the default hold time. */
+    public static void resetPlaybackHoldMs() {
+        setPlaybackHoldMs(DELAY);
     }
 
     /**
@@ -144,8 +174,8 @@
     {
         // 0 means that we don't need to compress received mic level
         // the level param is not used
-        // if we have playing delay then we decrease level, else 0 in order not to decrease level
-        long delay = System.currentTimeMillis()<(isPlayingStart + DELAY)?AGC_DIVIDER:0;
+        // if we are within the playback hold time then we decrease level, else 0 in order not to decrease level
+        long delay = System.currentTimeMillis()<(isPlayingStart + playbackHoldMs)?AGC_DIVIDER:0;
 
         return (int)delay;
     }
